A comment's like state lives in two separate fields, the like flag and the like count, and the model only offers raw setters for each. Every screen that lets the user like or unlike a comment has to remember to flip the flag and adjust the count itself. If it forgets one, the row shows "liked" next to the old number. Repeated taps can count twice, and an unlike can push the count below zero. The model should offer like, unlike and toggle operations that keep flag and count consistent and ignore repeats. Existing getters and setters must behave exactly as today.

Today the model holds `is_comment_thumb_up`, documented as 1 for liked and 0 for not liked, and `comment_thump_up_number`, a plain int. The javadoc on the count states the gap directly: the class does not adjust the count when the flag changes, so a like toggle must update both. The only way to change either is through `setIs_comment_thumb_up` and `setComment_thump_up_number`. Each one stores exactly what it is given.

That pushes the rule "liking adds one, unliking takes one, and only on a real change" out into every caller. In the program, one adapter decides the liked style with `getIs_comment_thumb_up()==1`. Another adapter reads `getComment_thump_up_number()` and formats it differently once it reaches 1000. The details activity hands a comment to a like request, and probably updates the model afterwards. Any screen that sets the flag but not the count, or does the arithmetic twice on a double tap, shows an inconsistent row.

Take a comment with flag 0 and count 12. If a caller only calls `setIs_comment_thumb_up(1)`, the row looks liked but still reads 12. If it also adds one on each tap without checking the flag, two taps give flag 1 and count 14. Unliking a comment whose loaded data says flag 1 and count 0 by subtracting gives -1. None of these are odd edge cases; they are what happens when the same bookkeeping is repeated in several places.

I want the model itself to own the transition. My first plan is a small set of operations next to the flag accessors. `thumbUp()` marks the comment liked and adds one to the count, but only if it was not already liked. `cancelThumbUp()` marks it not liked and takes one off, but only if it was liked, and never below 0. Both return whether anything changed, so a caller can skip a request or an animation when a repeat tap does nothing.

On top of those sit `changeThumbUp(boolean)`, which moves to a wanted state and is handy when a server reply states the final state, and `toggleThumbUp()`, which flips the state and returns the state afterwards. The toggle is built from `changeThumbUp(!hasThumbUp())`. So there is a single path for each transition and no duplicated arithmetic.

I also need a read of the state that is not a bare int comparison, so callers stop writing `== 1` by hand. I name it `hasThumbUp()` rather than `isThumbedUp()` or `getThumbUp()`. The model is most likely filled and possibly written out by a JSON library. Some of those libraries walk bean getters, and an `is`/`get` accessor would surface a new property in any JSON produced from this object. A `has` prefix is not a bean accessor, so the serialized shape stays what it is. For the same reason the new mutators are named `thumbUp`, `cancelThumbUp`, `changeThumbUp` and `toggleThumbUp` and not `setThumbUp`.

The code itself suggests an alternative: make `setIs_comment_thumb_up` adjust the count, or make `setComment_thump_up_number` look at the flag. I reject that. Loaded data fills both fields independently, either by hand or through a parser calling setters in whatever order the data has. A coupled setter would then add one to a count the server already computed. Every existing caller relies on the setters storing values verbatim. So the raw setters keep exactly their current bodies, and only their documentation changes. It now says they store the value as given and points to the operations for user actions.

A second alternative is `isClick`, which the file describes as whether to show the like style. It is tempting to fold it into the new operations. But it is documented as a display state, it defaults to false, and it is serialized along with the rest because it is not transient. Whatever screen sets it has its own reasons. I leave it alone, make no change to its serialization, and add a sentence to its documentation saying it is separate from the like flag and untouched by the like operations.

I give the two flag values names, `THUMB_UP = 1` and `NOT_THUMB_UP = 0`, placed next to the field in the same style as `APicture` and `multiplePicture`. The field comment already defines exactly these two values. The constants only name them, so the stored values do not change. The field gets a javadoc saying that any value other than 1 reads as not liked. That matches how the adapter's `==1` check treats it.

Edge cases follow from that choice. A flag holding some other value, say 2, counts as not liked. `thumbUp()` then sets it to 1 and adds one, and `cancelThumbUp()` returns false without touching anything. The count is held at 0 on unlike when inconsistent data says liked with count 0. It is also held at `Integer.MAX_VALUE` on like, so it cannot wrap to a negative number that the adapter's `>= 1000` branch would mishandle.

Because of those clamps, a second toggle reverses the first in the normal case but not always. I say so in the toggle's documentation instead of promising an exact undo. A caller that rolls back after a failed request should know that flag 1 with count 0 toggles to 0/0 and then back to 1/1.

Concretely, with flag 0 and count 12, `toggleThumbUp()` now gives flag 1 and count 13 and returns true. A second call gives flag 0 and count 12 and returns false. With flag 1 and count 0, `cancelThumbUp()` gives flag 0 and count 0 and returns true. A following `toggleThumbUp()` gives flag 1 and count 1. Calling `thumbUp()` twice from 0/12 returns true then false, leaving 1/13 rather than 14.

The documentation has to follow the behaviour. The header gains a sentence that liking and unliking go through operations that keep flag and count in step. The count's javadoc no longer claims a toggle must update both fields by hand. Instead it says the raw setter changes only the count and the operations change both. The flag getter is untouched, so existing readers such as the adapter's `==1` check and the detail activity's construction of a new `CommentInfor` through setters compile and behave exactly as before. `getItemType`, the picture constants and every other accessor stay as they are.

A test should pin down the following. `thumbUp()` from 0/12 yields 1/13 and true, and a repeat yields false with 1/13 kept. `cancelThumbUp()` from 1/0 yields 0/0 and true, and from 0/5 yields false with 0/5 kept. A flag of 2 reads as not liked. `changeThumbUp(true)` on a liked comment returns false. A count at `Integer.MAX_VALUE` stays there after a like. Two toggles from 0/12 return to 0/12. It should also check that `setIs_comment_thumb_up` and `setComment_thump_up_number` still store their arguments without touching the other field.

@@ -3,7 +3,8 @@
  * floor number, like count and like flag, and the quoted comment it refers to. It implements
  * MultiItemEntity so a list adapter can pick a row layout from itemType, and the constants
  * APicture and multiplePicture are the two layout values. It is also Serializable, so instances
- * can be written whole as Java objects, including the display flag isClick.
+ * can be written whole as Java objects, including the display flag isClick. Liking and unliking
+ * go through operations that keep the like flag and the like count in step.
  */
 package cn.telmelin.health.model;
 
@@ -26,8 +27,9 @@
     private String comment_content;//评论内容
     private String comment_create_time;//评论创建时间
     /**
-     * Plain count; the class does not adjust it when is_comment_thumb_up changes, so a like toggle
-     * must update both.
+     * Number of likes. The raw setter changes only this field; thumbUp, cancelThumbUp,
+     * changeThumbUp and toggleThumbUp change it together with is_comment_thumb_up, so a like
+     * toggle needs a single call.
      */
     private int comment_thump_up_number;//评论点赞数
     private int comment_floor;//楼层
@@ -44,10 +46,21 @@
     private String comment_img;//评论图片
     /**
      * A display state defaulting to false; since the class is Serializable and the field is not
-     * transient, it is written out with the rest.
+     * transient, it is written out with the rest. It is separate from is_comment_thumb_up: the
+     * like operations neither read nor change it.
      */
     private boolean isClick;//是否显示评论点赞的样式
+    /**
+     * 1 when the current user has liked this comment and 0 otherwise; any other value is read as
+     * not liked. The raw setter stores the value as given, while the like operations change it
+     * together with comment_thump_up_number.
+     */
     private int is_comment_thumb_up;//是否是评论点赞的（1：是，0:否）
+    /**
+     * The two values of is_comment_thumb_up.
+     */
+    public final static int THUMB_UP = 1;//已点赞
+    public final static int NOT_THUMB_UP = 0;//未点赞
     /**
      * Values 1 and 2 for itemType; the default 0 is neither, so setItemType must be called before
      * the item reaches an adapter that registers only these two.
@@ -80,10 +93,79 @@
         return is_comment_thumb_up;
     }
 
+    /**
+     * Stores the flag as given and leaves comment_thump_up_number alone; use it when filling the
+     * object from loaded data, and the like operations below when the user likes or unlikes.
+     */
     public void setIs_comment_thumb_up(int is_comment_thumb_up) {
         this.is_comment_thumb_up = is_comment_thumb_up;
     }
 
+    /**
+     * Whether the current user has liked this comment, that is whether is_comment_thumb_up is 1.
+     */
+    public boolean hasThumbUp() {
+        return is_comment_thumb_up == THUMB_UP;
+    }
+
+    /**
+     * Marks the comment as liked and adds one to comment_thump_up_number, which stays at
+     * Integer.MAX_VALUE if it is already there. Does nothing when the comment is already liked,
+     * so repeated taps cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean thumbUp() {
+        if (hasThumbUp()) {
+            return false;
+        }
+        is_comment_thumb_up = THUMB_UP;
+        if (comment_thump_up_number < Integer.MAX_VALUE) {
+            comment_thump_up_number++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and takes one from comment_thump_up_number, never going
+     * below 0. Does nothing when the comment is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean cancelThumbUp() {
+        if (!hasThumbUp()) {
+            return false;
+        }
+        is_comment_thumb_up = NOT_THUMB_UP;
+        if (comment_thump_up_number > 0) {
+            comment_thump_up_number--;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the comment to the wanted like state, adjusting comment_thump_up_number only when
+     * the state really changes.
+     *
+     * @param thumbUp true to like the comment, false to unlike it
+     * @return true if the like state changed
+     */
+    public boolean changeThumbUp(boolean thumbUp) {
+        return thumbUp ? thumbUp() : cancelThumbUp();
+    }
+
+    /**
+     * Likes the comment when it is not liked and unlikes it when it is. A second call reverses
+     * the first, except where the count was held at 0 or at Integer.MAX_VALUE, or the flag held
+     * a value other than 0 or 1.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleThumbUp() {
+        changeThumbUp(!hasThumbUp());
+        return hasThumbUp();
+    }
+
     public int getQuote_comment_id() {
         return quote_comment_id;
     }
@@ -132,6 +214,9 @@
         return comment_thump_up_number;
     }
 
+    /**
+     * Stores the count as given, without looking at or changing is_comment_thumb_up.
+     */
     public void setComment_thump_up_number(int comment_thump_up_number) {
         this.comment_thump_up_number = comment_thump_up_number;
     }
